The cruise panel reads and writes its numbers in ways that lose or garble information. The speed pointer drops to rest whenever a reading carries anything after the number, such as a unit or a second separator. A negative reading shows as a small positive one. The drive-time tile gives the same text for different durations: 65 seconds and 1 hour 5 seconds both show as "1:5". Whole hours or minutes show a dangling colon, and zero shows nothing at all. The pointer should follow the number actually in the reading, and the drive time should always be unambiguous.

Two places in the cruise manager turn raw values into something the user sees: setIconRotate turns a reading into a pointer angle, and refreshChemiUI turns a duration in seconds into the drive-time tile text. Both do it with ad hoc character handling, and both give misleading output for ordinary inputs.

setIconRotate copies the value character by character and replaces every non-digit with '.'. It then asks OBDUtil.isNumber whether the result is a Float and falls back to 0 if it is not. That works for "12,5" and for a plain "100". Any other non-digit character breaks it. "85 km/h" becomes "85.....", which is presumably not a valid float, so the pointer falls to 0° even though the reading clearly says 85. A minus sign is also turned into '.', so "-5" becomes ".5" and the pointer moves to 0.5 / 320 × 180, about 0.28°. The comment next to the clamp says a negative angle cannot arise, and that is only true because the sign is silently thrown away and a different number is used.

I want the pointer to use the first number in the text. That means an optional leading '-', a run of ASCII digits, and at most one '.' or ',' as the decimal separator. A separator counts only if a digit follows it. Whatever comes after the number is ignored. Text with no digits gives 0, just as an unparseable value does today, so "N/A" still parks the pointer at rest. A leading separator such as ".5" should still read as 0.5, the same as the current code gives, so a separator immediately before the first digit is treated as "0." and the sign check looks one character further back. Because the extracted text is always digits with at most one interior '.', Float.parseFloat cannot throw, and the isNumber call is no longer needed there. A very long digit string parses to Infinity, and the existing clamp turns that into 180°.

Negative readings now survive parsing, so the clamp needs a lower bound. Anything below 0° is pinned at 0°, the same way anything above 180° is pinned at 180°. I rewrite the comment at the clamp to say so, because its current claim about '-' is no longer the mechanism. The javadoc of setIconRotate also describes the old "every non-digit becomes '.'" rule and has to be replaced. The 47.8° and 90° examples stay true and remain in the new javadoc.

Another approach would keep the character-replacement loop and just trim trailing non-digits before testing. That still mishandles a minus sign and values like "1.2.3". It would also keep the surprising rule that any punctuation counts as a decimal point. A small scanner that stops at the first character that cannot continue a number is easier to reason about and does not depend on what isNumber accepts.

The drive-time problem is simpler but more visible. refreshChemiUI splits totalTime into hours, minutes and seconds and appends each part only when it is nonzero, with a colon after hours and minutes. The parts have no fixed positions and no zero padding. So 65 gives "1:5" and 3605 gives "1:5" as well. 3725 gives "1:2:5". 3600 gives "1:" and 120 gives "2:", each with a trailing colon. 0 gives an empty string, so the tile goes blank at the start of a trip.

I want a clock-style format with fixed fields. Under an hour it is M:SS, and from one hour up it is H:MM:SS with minutes zero-padded. Seconds are always zero-padded. With that, 65 gives "1:05", 3605 gives "1:00:05", 3725 gives "1:02:05", 3600 gives "1:00:00", 120 gives "2:00", 5 gives "0:05" and 0 gives "0:00". I build the string with a StringBuilder and a small two-digit helper rather than String.format. The digits then stay ASCII no matter what the default locale is, which matters because saveData copies the tile text verbatim. The computation uses long arithmetic with modulo instead of the current int casts and subtractions, and a negative duration is shown as zero rather than as a string of negative parts.

I put the formatting into its own private method beside the other helpers at the end of the class. The tile assignment in refreshChemiUI then becomes a single call, and the refreshChemiUI javadoc gains a sentence describing the format. The three-element int array and the conditional appends go away completely; nothing else in that method uses them.

Callers should see little change. OBDDashboardActivity calls refreshChemiUI with the same arguments and still gets all four tiles written. The mileage, average-speed and fuel tiles keep their String.format calls, with no change to their conditions or conversions. refreshUI still maps "N/A" on slot 0 to "0" before calling setIconRotate, so speedValue and the saved rpm value stay as they are. The test that drives setIconRotate("100") and setIconRotate("0") gets the same angles as before, 56.25° on the km/h face and 0°. The second call still hits the "rotate == 0" path in setRotate2.

One visible difference goes beyond the screen. saveData stores mValueViews[0]'s text as the driving-time value, so records written from the chemi path now hold "1:00:05" where they used to hold "1:5". That is the point of the fix. The old strings cannot be read back unambiguously anyway, and the field is display text rather than a parsed number. Still, whatever shows saved cruise records should be checked to confirm it simply prints the string, which it probably does.

Among edge cases for the parser, a value that starts with text, such as "v=85", skips to the first digit and reads 85. A comma used as a thousands separator in "1,234" reads as 1.234. Speeds on these faces top out at 320, so the ambiguity does not matter there. A null value still fails on value.length() exactly as before. I do not add a guard, because refreshUI never passes null today and a guard would change nothing about the readings.

A test should pin down the parsing by checking the angle that results. On the km/h face, "85 km/h" should give the same angle as "85", and "12,5" should give the same angle as "12.5". "-5" and "N/A" should both leave the pointer at 0°, and "400" should pin it at 180°. For the time format, refreshChemiUI should be driven with totalTime values of 0, 5, 65, 120, 3600, 3605 and 3725. The first tile should read exactly "0:00", "0:05", "1:05", "2:00", "1:00:00", "1:00:05" and "1:02:05". In particular, 65 and 3605 must no longer produce the same text.

@@ -457,26 +457,13 @@
     }
 
     /**
-     * Turns every non-digit character into '.', so "12,5" becomes "12.5", and uses 0 when the
-     * result is not a float. It then maps the value onto a 180° sweep: 85 on the km/h gauge gives
-     * 85 / 320 × 180 ≈ 47.8°, and 100 on the mile/h gauge gives 90°.
+     * Reads the first number in the value, accepting '.' or ',' as the decimal separator, so
+     * "12,5" gives 12.5 and "85 km/h" gives 85; text without digits gives 0. It then maps the
+     * value onto a 180° sweep: 85 on the km/h gauge gives 85 / 320 × 180 ≈ 47.8°, and 100 on the
+     * mile/h gauge gives 90°.
      */
     public void setIconRotate(String value) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) >= 48 && value.charAt(i) <= 57) {// 数字
-                sb.append(value.charAt(i));
-            } else {
-                sb.append('.');
-            }
-        }
-        String temp = sb.toString();
-        float tempresult = 0;
-        if (OBDUtil.isNumber(temp, "Float")) {
-            tempresult = Float.valueOf(temp);
-        } else {
-            tempresult = 0;
-        }
+        float tempresult = parseReading(value);
 
         float tempDegree = 0f;
         if (cruiseIconId == 0) {// KM/h
@@ -484,12 +471,60 @@
         } else {// mile/h
             tempDegree = tempresult / (float) 200 * 180;
         }
-        // Readings above full scale pin the pointer at 180°; a negative angle cannot arise,
-        // because '-' is turned into '.'.
+        // Readings above full scale pin the pointer at 180°, and negative readings rest it at 0°.
         if (tempDegree > 180) {
             tempDegree = 180f;
+        } else if (tempDegree < 0) {
+            tempDegree = 0f;
         }
         setRotate2(tempDegree);
+    }
+
+    /**
+     * Extracts the first number in a reading: an optional '-' right before it, ASCII digits, and
+     * at most one '.' or ',' followed by a digit as the decimal separator. Everything after that
+     * number is ignored, so "85 km/h" gives 85, "-5" gives -5 and ".5" gives 0.5. Returns 0 when
+     * the text holds no digits.
+     */
+    private float parseReading(String value) {
+        int length = value.length();
+        int start = 0;
+        // 跳过数字前的字符
+        while (start < length && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        if (start >= length) {
+            return 0f;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean hasSeparator = false;
+        int signIndex = start - 1;
+        if (signIndex >= 0 && (value.charAt(signIndex) == '.' || value.charAt(signIndex) == ',')) {
+            sb.append("0.");
+            hasSeparator = true;
+            signIndex--;
+        }
+        boolean negative = signIndex >= 0 && value.charAt(signIndex) == '-';
+
+        for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+            } else if ((c == '.' || c == ',') && !hasSeparator
+                    && i + 1 < length && isAsciiDigit(value.charAt(i + 1))) {
+                sb.append('.');
+                hasSeparator = true;
+            } else {
+                break;
+            }
+        }
+        float result = Float.parseFloat(sb.toString());
+        return negative ? -result : result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -667,7 +702,8 @@
 
     /**
      * Unit flags that are nonzero switch to imperial: speed 100 becomes (int) (100 / 1.609) = 62
-     * before the pointer is rotated.
+     * before the pointer is rotated. The drive-time tile shows totalTime as H:MM:SS, or M:SS
+     * under one hour.
      */
     public void refreshChemiUI(DataStream ds, long totalTime, int average, float fuelConsumption) {
 
@@ -676,29 +712,7 @@
             speedValue = String.valueOf(DataStream_STD.speedUnit != 0 ? (int) (speed / 1.609) : speed);
             setIconRotate(speedValue);
         }
-        // 时、分、秒
-        int iTime[] = new int[3];
-        // Splits the seconds into h:m:s and omits zero parts: 3725 gives "1:2:5", 3605 gives
-        // "1:5", and 0 gives an empty string.
-        iTime[0] = (int) (totalTime / 3600);
-        iTime[1] = (int) (totalTime - iTime[0] * 3600) / 60;
-        iTime[2] = (int) (totalTime - iTime[0] * 3600 - iTime[1] * 60);
-
-        StringBuilder sb = new StringBuilder();
-        if (iTime[0] != 0) {
-            sb.append(iTime[0]);
-            sb.append(":");
-        }
-
-        if (iTime[1] != 0) {
-            sb.append(iTime[1]);
-            sb.append(":");
-        }
-
-        if (iTime[2] != 0) {
-            sb.append(iTime[2]);
-        }
-        mValueViews[0].setText(sb.toString());
+        mValueViews[0].setText(formatDriveTime(totalTime));
 
         if (ds.isReadPhasemileage()) {
             // Divides by 1000 and, if distanceUnit is nonzero, by 1.609; 12345 becomes 12.345 and
@@ -730,4 +744,38 @@
         }
         mValueViews[3].setText(String.format("%.2f", fuelConsumption));
     }
+
+    /**
+     * Formats a duration in seconds with fixed fields so every part keeps its position: 3725
+     * gives "1:02:05", 3605 gives "1:00:05", 65 gives "1:05" and 0 gives "0:00". Negative
+     * durations are shown as zero.
+     */
+    private String formatDriveTime(long totalTime) {
+        if (totalTime < 0) {
+            totalTime = 0;
+        }
+        // 时、分、秒
+        long hours = totalTime / 3600;
+        long minutes = (totalTime % 3600) / 60;
+        long seconds = totalTime % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
